The keyboard tip dialog lists apps the user can open. Tapping one starts that app, but the tip stays on screen, so the user comes back to find it still open and has to close it by hand. Callers should be able to have the tip close itself once the chosen app has really started. A failed launch should leave the tip open so another app can be picked. Callers that do nothing should keep today's behaviour. The option should be settable before the dialog is shown.

Today the dialog's grid wires `onItemClick` straight to `launchApp(viewInfo)`. `launchApp` asks the package manager for a launch intent and passes it to `context.startActivity`. Any exception is caught and logged through `Print.logInfo` with the fixed text "无法跳转到该应用！". The method returns nothing, so the click handler has no way to tell a good launch from a failed one. Nothing else happens after the tap. In particular the dialog never dismisses itself, even though its whole job ended the moment the user picked an app. `onCreate` only makes a touch outside cancel it.

The root of the gap is that `launchApp` is `void`. The only point that knows whether the launch worked is inside its `try`. I want that knowledge to reach the click handler. Then the handler can decide whether to close the tip.

I make `launchApp` return a boolean. It returns `true` right after `startActivity` and `false` from the `catch` block. The existing comment still holds: a missing package gives a null intent, the start throws, and the exception is caught and logged. The difference is that this path now reports `false`. I deliberately do not add a separate null check with its own log line. The present behaviour already routes that case through the catch, and I don't want to change the logged text.

The click handler then closes the dialog only when the launch succeeded and the caller has asked for it. The request lives in a new `dismissOnLaunch` field. I considered closing the dialog from inside `launchApp` itself. That would mix the launching job with the dialog's lifecycle and make the method harder to reuse. The handler is the natural place for the decision.

The field defaults to `false` so existing use keeps working as it does. The main home activity builds the dialog with just the context and the `R.style.DialogTips` theme. With no other call, the tip behaves exactly as now: it stays open after a launch. I expose the setting through `setDismissOnLaunch(boolean)`, which returns the dialog itself, plus a matching `isDismissOnLaunch()`. Returning `this` lets a caller write the construction, the option and `show()` in one chain. I keep the constructor signature untouched rather than adding an overload. A second constructor would multiply with every future option, and a setter is enough here.

The field is read at click time, not copied in `onCreate` or `initViews`. That means it can be set before or after `show()` and the next tap uses the current value. `dismiss()` is the plain dialog dismissal, which is right here. The user did not cancel anything; they completed the tip's purpose. So any cancel listener a caller might attach is not triggered by a successful launch.

Some concrete cases. With the option left at its default and a tap on an installed app's item, `launchApp` starts the app and returns `true`. `dismissOnLaunch` is `false`, so the tip stays open, exactly as before. With `setDismissOnLaunch(true)` and the same tap, the app starts and the tip is dismissed. With the option on and a tap on an item whose package is not installed, `getLaunchIntentForPackage` gives null and `startActivity` throws. The catch logs the message, `launchApp` returns `false`, and the tip stays open so the user can try another target. That last case is the reason the dismissal depends on the return value and not just on the tap.

Nothing outside this class needs to change. `launchApp` is private, so its new return type affects no other file. The new public methods are additions only. The grid setup is untouched: four columns and share items loaded for the `usekeyboard` type.

A test should pin down three things. With the default setting, the dialog is still showing after a successful launch. With the option on, it is no longer showing after a successful launch. With the option on and an uninstalled package, it is still showing and the failure was logged. A fourth check worth having is that the chained setter returns the same dialog instance.

@@ -26,10 +26,29 @@
     private Context context;
     private HShareListview shareList;
     private ImageView gifImage;
+    // When true, the tip closes itself once the tapped app has been started.
+    // Off by default so the tip stays open as it always has.
+    private boolean dismissOnLaunch = false;
 
     public KeyBoardSelectedTipDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the tip closes after a tapped share target has been launched.
+     * A failed launch never closes the tip, so the user can pick another app.
+     *
+     * @param dismissOnLaunch true to close the tip after a successful launch
+     * @return this dialog, so the call can be chained before show()
+     */
+    public KeyBoardSelectedTipDialog setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return dismissOnLaunch;
     }
 
 
@@ -42,13 +61,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, ViewInfo viewInfo, CommunityListViewAdapter adapter) {
             // The tapped item's ViewInfo carries the package name that launchApp starts.
-            launchApp(viewInfo);
+            // Close the tip only when the app actually started and the caller asked for it.
+            boolean launched = launchApp(viewInfo);
+            if (launched && dismissOnLaunch) {
+                dismiss();
+            }
             }
         });
     }
 
 
-    private void launchApp(ViewInfo info) {
+    /**
+     * Starts the app behind a share target.
+     *
+     * @return true when the launch intent was started, false when it failed
+     */
+    private boolean launchApp(ViewInfo info) {
         String packageName = info.getShareInfo().getPackageName();
         try {
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
@@ -57,8 +85,10 @@
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
             context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             Print.logInfo(tag, e.getMessage(), "无法跳转到该应用！");
+            return false;
         }
 
     }
